Let an app take back log files and screenshots it has added to a Feedback. Today additions are final. A log file picked by mistake keeps using up the total size limit, and a screenshot that has been saved stays in the feedback model. Starting feedback again with the same object also lists every screenshot a second time.

Apps should be able to call `removeLogFile(path)` and `removeScreenshot(image)`, each returning whether anything was taken back. Removing a log must free its share of the limit. After each save, the model should list the currently held screenshots once.

Feedback only grows at the moment. `addLogFile` puts an entry in `feedbackModel.logs` and raises `totalLogFileSize`, and `addScreenshot` puts a bitmap in `images`, but neither has a counterpart. For logs the gap is worse than a missing convenience, because `totalLogFileSize` is private and only goes down again when a file is rejected. Even code that deletes an entry from the model itself leaves the bytes counted.

An example with values shows the effect. An app adds a log of 2,000,000 bytes, notices that it is the wrong one, and then tries the right one, which has 1,500,000 bytes. The present check computes 3,500,000, compares it with 3,145,728 and throws `MaxFileSizeLimitException`. With `removeLogFile` called in between, the held sum is 0 again, the check sees 1,500,000, and the file is accepted.

To give bytes back I need to know how many were counted for that file. Calling `length()` again at removal time is the obvious shortcut, but it is wrong for log files, since they are often still being written. A log accepted at 100,000 bytes that has grown to 150,000 would return 50,000 bytes too many, and the limit would slowly become looser. So each accepted log has to remember the size it was counted with.

The present rejection path already has a small form of this problem. It adds `logFile.length()`, and on failure subtracts `logFile.length()`, which is a second read of the file system. With 3,000,000 bytes held, a file that reads as 200,000 first and 210,000 a moment later leaves the total at 2,990,000. Reading the length once into a local, and recording it only after the check passes, removes that case, because a rejected file never touches the state.

Once every accepted log carries its size, a separate running total is a second copy of the same information that has to be kept in step. I prefer to drop `totalLogFileSize` and compute the sum from the `acceptedLogs` list when a file is added. The list is short and the sum is trivial, so there is no cost worth avoiding. The comparison stays strictly greater than the limit, so a sum of exactly 3,145,728 bytes is still accepted, and the exception text is the same.

`addLogFile` does not refuse a path that it already holds, so the same file can be in the model twice, and I leave that as it is. It does raise a question for removal: one addition or all of them? Someone who withdraws a file expects it to be gone, and the caller has only the path to identify it. `removeLogFile` therefore takes back every entry with that path, together with every size counted for it. It returns false when the path was never added, and it does not throw, because asking to remove something absent does no harm.

Screenshots have two stages, and removal has to work in both. Before a save there is only the bitmap in `images`. After a save there is also an entry in `feedbackModel.images`, and nothing connects that entry to the bitmap, because it holds just a random UUID and a path. I need a record that pairs the two, which is what `SavedScreenshot` is for. `removeScreenshot` can then clear the bitmap and its entry in the same call.

The save itself has a related defect. `saveAllAddedScreenshotsAsync` walks all of `images` and appends an entry for each bitmap, without regard to what an earlier save appended. `startFeedback` calls it and then puts `feedbackModel` in a bundle, so an app that starts feedback twice with one object gets doubled entries. With two screenshots, the model lists two after the first save and four after the second. Removal would also be unreliable on top of this, since one bitmap could own entries from several saves.

There are two ways to repair that. One is to skip bitmaps that have been saved and reuse their files. It avoids some JPEG work, but it must detect a bitmap that was redrawn since, and a file that something else has deleted in the meantime. The other is to drop the entries of the previous save and write the current bitmaps again. I choose the second. The writing cost is what a repeated save already pays today, and the result always matches the pixels and the order that `images` has now. In the example above, the second save leaves two entries.

Only entries that this object wrote may be dropped. Clearing `feedbackModel.images` completely would be shorter, but the model is internal to the module, and other code, probably the feedback form, may put its own screenshots there. `dropSavedScreenshots` therefore removes just the recorded entries and leaves any others in place. It runs before the first new write, so if a write fails halfway, the model holds only the screenshots written so far, and a retry starts cleanly without doubling them.

I do not delete the JPEG files of dropped entries. Their paths may already have been handed to a report that is still being sent, and the header says that `updateScreenShot` reads files by path later, so deleting one could break that report. The files of earlier saves already stay on disk after a repeated save, so this is no new kind of leftover. Cleaning the directory needs knowledge of when a report is finished, which this class does not have.

Bitmaps are compared by reference with `===`, because the app withdraws the object it passed in, not some other image that looks the same. As with logs, all additions of that bitmap go at once. The return value is true if either the held list or the saved records contained it. That covers an app which has already taken the bitmap out of the list by other means but still has its entry in the model. A removal also makes room under `maxAllowedScreenShots`, since that check looks at `images.size`.

Attachments already encoded into `feedbackModel.base64files` are outside the reach of removal. By then the report is being built, and withdrawing a file from under it would be a cancel feature with its own questions. I state this in the header comment, and I also say there that the shared state is not synchronized. A removal that runs on another thread during a save is as unsafe as an addition at that point, so callers should do it before or after.

Tests should pin the size accounting first: fill most of the limit, see a file rejected, remove the large log, and see the same file accepted. A second case should let a log grow between adding and removing it, and check that only the counted size comes back. For screenshots, I would save twice and expect one entry per bitmap, then remove a saved bitmap and expect its entry to be gone while an entry from elsewhere survives. Unknown paths and bitmaps should return false and change nothing.

@@ -4,8 +4,10 @@
  * directory and base64-encode images and logs into attachments. Screenshots go through two steps
  * in order: addScreenshot keeps bitmaps in memory, then saveAllAddedScreenshotsAsync writes them
  * to disk and records their paths in feedbackModel.images. updateScreenShot and updateLogFile then
- * read files by path and append attachments to feedbackModel.base64files. The model, the bitmap
- * list and the running log size are shared state across these calls.
+ * read files by path and append attachments to feedbackModel.base64files. removeLogFile and
+ * removeScreenshot take an addition back before that; attachments already encoded are left alone.
+ * The model, the bitmap list and the records of accepted logs and saved screenshots are shared
+ * state across these calls and are not synchronized.
  */
 package com.vmware.appsupportkit
 
@@ -23,10 +25,15 @@
 
 class Feedback {
     /**
-     * Running byte total of accepted log files, checked against maxSupportedTotalLogFileSize on
-     * each addLogFile.
-     */
-    private var totalLogFileSize: Long = 0
+     * Accepted log files, each with the size it was counted at. The sum of the sizes is checked
+     * against maxSupportedTotalLogFileSize on each addLogFile.
+     */
+    private val acceptedLogs: ArrayList<AcceptedLog> = ArrayList()
+
+    /**
+     * Screenshots written by the latest save, each with the bitmap it was made from.
+     */
+    private val savedScreenshots: ArrayList<SavedScreenshot> = ArrayList()
 
     /**
      * Feedback data model
@@ -72,18 +79,31 @@
         // An unknown type gives null, which is not in the list, so the file is rejected.
         if (!supportedMimeType.contains(type))
             throw MimeTypeNotSupportedException("$type Not Supported")
-        // The size is added before the check and subtracted again on failure, so rejected files
-        // never count. With 3,000,000 bytes already held, a 200,000-byte file gives 3,200,000,
-        // which exceeds 3,145,728, so the total is restored to 3,000,000 and the call throws.
-        totalLogFileSize += logFile.length()
-        if (totalLogFileSize > maxSupportedTotalLogFileSize) {
-            totalLogFileSize -= logFile.length()
+        // The length is read once, because a log may still be growing: the size checked here is
+        // the size recorded, and removeLogFile gives back exactly that. With 3,000,000 bytes
+        // already held, a 200,000-byte file gives 3,200,000, which exceeds 3,145,728, so the call
+        // throws and nothing is recorded.
+        val logFileSize = logFile.length()
+        val heldSize = acceptedLogs.fold(0L) { total, log -> total + log.size }
+        if (heldSize + logFileSize > maxSupportedTotalLogFileSize)
             throw MaxFileSizeLimitException("Max size limit $maxSupportedTotalLogFileSize Bytes")
-        }
         val logFiles = FeedbackModel.LogFiles()
         logFiles.logPath = path
         logFiles.logId = logId ?: ""
         this.feedbackModel.logs.add(logFiles)
+        acceptedLogs.add(AcceptedLog(logFiles, logFileSize))
+    }
+
+    /**
+     * Take back a log file, so that it leaves the feedback and its size no longer counts
+     * @param path is the path that was given to addLogFile
+     * @return true if the file had been added; all additions of the same path are taken back
+     */
+    fun removeLogFile(path: String): Boolean {
+        val removedLogs = acceptedLogs.filter { it.entry.logPath == path }
+        for (log in removedLogs)
+            this.feedbackModel.logs.remove(log.entry)
+        return acceptedLogs.removeAll(removedLogs)
     }
 
     @Throws(MaxImageLimitException::class)
@@ -92,6 +112,18 @@
         if (images.size >= maxAllowedScreenShots)
             throw MaxImageLimitException("Maximum allowed number of screenshot(s) is $maxAllowedScreenShots")
         images.add(image)
+    }
+
+    /**
+     * Take back a screenshot, whether or not it has been saved already
+     * @param image is the same bitmap object that was added
+     * @return true if the bitmap had been added; all additions of it are taken back
+     */
+    fun removeScreenshot(image: Bitmap): Boolean {
+        val wasHeld = images.removeAll { it === image }
+        // The bitmap may have left the held list earlier and still have an entry in the model.
+        val wasSaved = dropSavedScreenshots(savedScreenshots.filter { it.bitmap === image })
+        return wasHeld || wasSaved
     }
 
     internal suspend fun updateScreenShot(imagePath: String, imageUtil: ImageUtil) {
@@ -119,7 +151,13 @@
         return Base64.encodeToString(imageInBytes, Base64.DEFAULT)
     }
 
+    /**
+     * Write the bitmaps held now and list each of them once in feedbackModel.images. Entries of
+     * an earlier save are replaced; entries that were put there by other code are kept.
+     */
     internal suspend fun saveAllAddedScreenshotsAsync() {
+        // Dropped before the first write, so a failed save can be repeated without doubling.
+        dropSavedScreenshots(savedScreenshots.toList())
         for (bitmap in images) {
             // A random UUID serves as both the file name and the screenshot id, so repeated saves
             // do not overwrite earlier files.
@@ -129,7 +167,18 @@
             screenshots.screenShotId = filename
             screenshots.screenshotPath = path
             this.feedbackModel.images.add(screenshots)
+            savedScreenshots.add(SavedScreenshot(bitmap, screenshots))
         }
+    }
+
+    /**
+     * Removes the given screenshots from the model and from the saved records. Their files stay
+     * on disk, because a report that is still being sent may read them by path.
+     */
+    private fun dropSavedScreenshots(dropped: List<SavedScreenshot>): Boolean {
+        for (screenshot in dropped)
+            this.feedbackModel.images.remove(screenshot.entry)
+        return savedScreenshots.removeAll(dropped)
     }
 
     private suspend fun saveImageAsync(image: Bitmap, fileName: String): String {
@@ -180,6 +229,16 @@
         this.images = images
     }
 
+    /**
+     * An entry of feedbackModel.logs and the byte size it was accepted with.
+     */
+    private class AcceptedLog(val entry: FeedbackModel.LogFiles, val size: Long)
+
+    /**
+     * An entry of feedbackModel.images and the bitmap it was written from.
+     */
+    private class SavedScreenshot(val bitmap: Bitmap, val entry: FeedbackModel.Screenshots)
+
     companion object {
         private var platformType = "Android"
         private const val screenShotDir = "appsupportkit1"
